Every endpoint in setUrl spells out the base, the /shopWs context and usually the shop or item segment again, so one slip in a long list quietly breaks a single request. A base address that ends in "/" also puts a double slash into every URL, which a server may refuse to route. Please rework how the addresses are assembled so that each shared part is stated once, and a base with trailing slashes gives clean URLs. Addresses for a base without a trailing slash must stay exactly as they are, and BASE_URL must still hold whatever was passed in.

What setUrl does today is simple: it stores its argument in BASE_URL and then builds each endpoint field by concatenating BASE_URL with a literal that starts with "/shopWs". Nothing looks at how the base ends. The file header even documents the consequence, saying that a base ending in "/" yields "//" in every URL.

There are two weaknesses here with one cause. The joint between the base and the context path is written separately in every assignment, so there is no single point at which a trailing slash could be dealt with. For the same reason the shop segment "/shop/%s", and behind it the product, community service, ad and order segments, are typed out again and again. A typo in one of them would compile happily and only show up when that one request fails.

Take a base of "api/" as an example. Under the present lines POST_SHOP_APPEAL_URL becomes "api//shopWs/v2/appeal", and GET_GOOD_INFO becomes "api//shopWs/shop/%s/product/%s". Some servers collapse the double slash and some treat it as a different path, so whether the app works depends on the server and on how the base happens to be typed. I want those two values to be "api/shopWs/v2/appeal" and "api/shopWs/shop/%s/product/%s".

My approach is to compute one local, root, that is the cleaned base plus "/shopWs", and to derive the other shared prefixes from it: account, shop, shopProduct, shopService, shopAd, shopOrder and industry. Every endpoint then names its prefix and adds only what is peculiar to it. Where the endpoint is exactly the prefix, as with the single-product fetch, edit and delete, the field is simply assigned the prefix, which makes it obvious that the three are one address.

For the cleaning itself I append a "/" to the base and replace the run of slashes at the end with "/shopWs". With "api/" the intermediate string is "api//", the pattern matches the final two characters, and root is "api/shopWs". With "api" the intermediate string is "api/", only the slash I added matches, and root is again "api/shopWs". Adding the slash first means the pattern always has something to match, so I need no branch for the two cases. Slashes elsewhere, such as those after a scheme, are not touched as long as something follows them, because the pattern is anchored at the end.

The obvious cheaper alternative is to trim the value before storing it in BASE_URL and leave the concatenations alone. I decide against it for two reasons. BASE_URL is public, and its comment promises that it is stored as given; other code may compare it with a configured value or save it, which I would still have to check. It also leaves the repetition in place, and the repetition is the reason the joint is so hard to reason about.

Another option is to make the prefixes static fields. I prefer locals. The public fields are already mutable and already go stale if BASE_URL is assigned directly, and further static state would add more values that can disagree with each other. As locals, the prefixes exist only while setUrl runs and are always derived from the argument of that call, so calling it again rebuilds everything from the new base.

Placeholders deserve care, because the prefixes now carry them. shop holds one %s for the shop id, and shopProduct, shopService, shopAd and shopOrder each hold a second one for the item. Since each of these is built by appending to shop, the shop id always comes first, which is the order the templates have now. Callers fill these fields through String.format or StringUtil.formateString with the shop id and, for single items, the second id after it, so the order must not move. GET_HAS_SHOP and its neighbour keep their single account placeholder.

Some endpoints look as if they belong to a prefix but do not, and I must resist folding them in. GET_VOUCHER_STATISTICS_URL has "/v2" between the context and the shop segment, so it starts from root rather than shop. GET_DISCOUNT_CONTROL_LIST has "/discount" in front of "/shop/%s", so it does too. The two coverage addresses carry a product or community service id directly under the context, without a shop, and using shopProduct there would introduce a placeholder that nobody fills.

The ad endpoints have a similar trap. The product ad fetch, release and edit share shopProduct plus "/ad", while its delete goes to the separate "/ad/%s" address, which is also the discount delete address. Both deletes therefore take shopAd. The service ad delete, by contrast, stays on the same address as its fetch, release and edit. Coupon delete and offline keep their own segments after shop. These are the server's choices and I am not tidying them up.

On odd inputs, a null base today gives "null/shopWs/..." strings rather than an exception, since concatenation turns null into text. My expression starts with a concatenation as well, so it yields the same strings and raises nothing new. An empty base gives "/shopWs/..." both before and after. Several trailing slashes, as in "api///", are all dropped, which seems the only sensible reading of such a value.

The visible difference is therefore confined to bases that end in a slash: every endpoint loses the extra one. BASE_URL itself still has it, so any code that joins its own path onto BASE_URL behaves as it does now, double slash included. I accept that, because changing the stored value is a separate decision with effects outside this class.

Three comments become false and need to follow. The header must say that slashes at the end of the base are dropped instead of doubled. The note on BASE_URL should say that it keeps such a slash while the other fields do not. The remark in setUrl that its first assignment must come before the rest no longer holds either, because the endpoints are built from the argument through root, so I replace it with an explanation of the prefixes.

A test should call setUrl with "api" and compare every field with its full literal, since the main risk of this rewrite is a wrong prefix on one line. It should then call it with "api/" and "api///" and expect the same endpoint values, while BASE_URL equals the argument each time. Checking the number of %s placeholders follows from the literal comparison, but formatting GET_SHOP_ORDER_CONFIRM_URL with "7" and "42" and expecting "api/shopWs/shop/7/productOrder/42/confirm" makes the argument order explicit.

@@ -2,7 +2,7 @@
  * Holds every shop web-service endpoint as a static string built from one base URL. All fields
  * stay null until setUrl runs, so it must be called before any request uses them, and calling it
  * again rebuilds every value from the new base. Each path is appended to the base with a leading
- * "/", so a base ending in "/" yields "//" in every URL. Entries containing %s are format
+ * "/", after any "/" at the end of the base is dropped. Entries containing %s are format
  * templates whose placeholders are filled in order, as the group comments list them.
  */
 package com.norvivik.solvelia.shop.utils;
@@ -12,8 +12,9 @@
  */
 public class UrlCommand {
     /**
-     * Stored by setUrl as given, and the other fields are built from it at that moment. Assigning
-     * it directly afterwards leaves them on the old base.
+     * Stored by setUrl as given, including any "/" at its end. The other fields are built from the
+     * same value at that moment, but without that ending. Assigning this field directly afterwards
+     * leaves them on the old base.
      */
     public static String BASE_URL;//基础URL
     public static String POST_IMG_UPLOAD_URL;//图片上传地址
@@ -110,100 +111,110 @@
 
     //根据基础url重新设置各url地址
     public static void setUrl(String baseUrl) {
-        // This assignment must come first because every following line reads BASE_URL; moving it
-        // later would build the URLs from the previous base or from "null".
         BASE_URL = baseUrl;
+        // Every endpoint starts from root or from a prefix derived from it. The added "/" gives the
+        // pattern something to match when the base has no slash at its end.
+        String root = (baseUrl + "/").replaceFirst("/+$", "/shopWs");
+        String account = root + "/account/%s";
+        String industry = root + "/industryCategories";
+        String shop = root + "/shop/%s";
+        // These prefixes hold two placeholders: the shop id, then the id of the item.
+        String shopProduct = shop + "/product/%s";
+        String shopService = shop + "/communityService/%s";
+        String shopAd = shop + "/ad/%s";
+        String shopOrder = shop + "/productOrder/%s";
+
         // Endpoints without %s, like these, are complete URLs usable as they stand.
-        POST_IMG_UPLOAD_URL = BASE_URL + "/shopWs/uploadfile/commonUpload";
-        POST_SEND_SMS_VERIF_URL = BASE_URL + "/shopWs/sys/sms/sendCodeMsg";
-        GET_MESSAGE_LIST = BASE_URL + "/shopWs/account/%s/guideMessages";
-        READS_MESSAGE = BASE_URL + "/shopWs/account/%s/guideMessage/reads";
-        GET_SEARCH_COMMUNITY = BASE_URL + "/shopWs/shop/ground_community/search";
+        POST_IMG_UPLOAD_URL = root + "/uploadfile/commonUpload";
+        POST_SEND_SMS_VERIF_URL = root + "/sys/sms/sendCodeMsg";
+        GET_MESSAGE_LIST = account + "/guideMessages";
+        READS_MESSAGE = account + "/guideMessage/reads";
+        GET_SEARCH_COMMUNITY = root + "/shop/ground_community/search";
         // The value placed after /account/ fills the single %s here and in GET_HAS_SHOP.
-        GET_HAS_SHOP_AND_COMPLAIN_STATUS = BASE_URL + "/shopWs/account/%s/shopAndComplainStatus";
-        GET_HAS_SHOP = BASE_URL + "/shopWs/account/%s/hasShop";
-        POST_SHOP_APPEAL_URL = BASE_URL + "/shopWs/v2/appeal";
+        GET_HAS_SHOP_AND_COMPLAIN_STATUS = account + "/shopAndComplainStatus";
+        GET_HAS_SHOP = account + "/hasShop";
+        POST_SHOP_APPEAL_URL = root + "/v2/appeal";
         // The shop-categories field is built from the /shopAttributes path.
-        GET_SHOP_SHOP_CATEGORIES_URL = BASE_URL + "/shopWs/shopAttributes";
-        GET_SHOP_PRODUCT_CATEGORIES_URL = BASE_URL + "/shopWs/productCategories";
-        GET_SHOP_SERVICE_CATEGORIES_URL = BASE_URL + "/shopWs/serviceCategories";
+        GET_SHOP_SHOP_CATEGORIES_URL = root + "/shopAttributes";
+        GET_SHOP_PRODUCT_CATEGORIES_URL = root + "/productCategories";
+        GET_SHOP_SERVICE_CATEGORIES_URL = root + "/serviceCategories";
         // Only this category endpoint is scoped to a shop and needs a shop id.
-        GET_SHOP_DISCOUNT_CATEGORIES_URL = BASE_URL + "/shopWs/shop/%s/discountAndCoupon/categories";
-        GET_SHOP_INDUSTRY_CATEGORIES_URL = BASE_URL + "/shopWs/industryCategories";
+        GET_SHOP_DISCOUNT_CATEGORIES_URL = shop + "/discountAndCoupon/categories";
+        GET_SHOP_INDUSTRY_CATEGORIES_URL = industry;
         // Get and put share this same path, so the two fields hold identical strings.
-        PUT_COMPLETE_SHOP_INFO = BASE_URL + "/shopWs/shop/%s/improveShop";
-        GET_COMPLETE_SHOP_INFO = BASE_URL + "/shopWs/shop/%s/improveShop";
-        GET_SHOP_PRODUCT_INDUSTRY_CATEGORIES = BASE_URL + "/shopWs/industryCategories/productCategories";
-        GET_SHOP_SERVICE_INDUSTRY_CATEGORIES = BASE_URL + "/shopWs/industryCategories/serviceCategories";
-        CHECK_VOUCHER_SHOP = BASE_URL + "/shopWs/shop/%s/voucher/shopUse";
+        PUT_COMPLETE_SHOP_INFO = shop + "/improveShop";
+        GET_COMPLETE_SHOP_INFO = shop + "/improveShop";
+        GET_SHOP_PRODUCT_INDUSTRY_CATEGORIES = industry + "/productCategories";
+        GET_SHOP_SERVICE_INDUSTRY_CATEGORIES = industry + "/serviceCategories";
+        CHECK_VOUCHER_SHOP = shop + "/voucher/shopUse";
         // Unlike the other voucher endpoints, statistics uses the /v2/ prefix, as does the appeal
         // endpoint.
-        GET_VOUCHER_STATISTICS_URL = BASE_URL + "/shopWs/v2/shop/%s/voucher/statistics";
-        GET_TICKET_VOUCHER_URL = BASE_URL + "/shopWs/shop/%s/discountVoucher/consume";
-        GET_GIFT_VOUCHER_URL = BASE_URL + "/shopWs/shop/%s/voucher/usedDetail";
-        GET_TICKET_STATISTICS_URL = BASE_URL + "/shopWs/shop/%s/shopVoucher/statistics";
+        GET_VOUCHER_STATISTICS_URL = root + "/v2/shop/%s/voucher/statistics";
+        GET_TICKET_VOUCHER_URL = shop + "/discountVoucher/consume";
+        GET_GIFT_VOUCHER_URL = shop + "/voucher/usedDetail";
+        GET_TICKET_STATISTICS_URL = shop + "/shopVoucher/statistics";
         //商品管理 (shopId[, productId])
-        GET_MERCH_GOODS_LIST = BASE_URL + "/shopWs/shop/%s/products";
+        GET_MERCH_GOODS_LIST = shop + "/products";
         // Creation posts to singular /product with only a shop id; fetch, edit and delete add the
         // product id as a second %s.
-        POST_UPLOAD_GOODS_URL = BASE_URL + "/shopWs/shop/%s/product";
-        GET_GOOD_INFO = BASE_URL + "/shopWs/shop/%s/product/%s";
-        PUT_EDIT_GOODS_URL = BASE_URL + "/shopWs/shop/%s/product/%s";
-        DELETE_MERCH_GOODS = BASE_URL + "/shopWs/shop/%s/product/%s";
+        POST_UPLOAD_GOODS_URL = shop + "/product";
+        GET_GOOD_INFO = shopProduct;
+        PUT_EDIT_GOODS_URL = shopProduct;
+        DELETE_MERCH_GOODS = shopProduct;
         //服务管理 (shopId[, communityServiceId])
-        GET_MERCH_SERVICE_LIST = BASE_URL + "/shopWs/shop/%s/communityServices";
+        GET_MERCH_SERVICE_LIST = shop + "/communityServices";
         // Same layout as products: list and create take the shop id, and the per-item paths also
         // take the service id.
-        POST_UPLOAD_SERVICE_URL = BASE_URL + "/shopWs/shop/%s/communityService";
-        GET_SERVICE_INFO = BASE_URL + "/shopWs/shop/%s/communityService/%s";
-        PUT_EDIT_SERVICE_URL = BASE_URL + "/shopWs/shop/%s/communityService/%s";
-        DELETE_MERCH_SERVICE = BASE_URL + "/shopWs/shop/%s/communityService/%s";
+        POST_UPLOAD_SERVICE_URL = shop + "/communityService";
+        GET_SERVICE_INFO = shopService;
+        PUT_EDIT_SERVICE_URL = shopService;
+        DELETE_MERCH_SERVICE = shopService;
         //广告 (shopId, productId or communityServiceId)
-        GET_GOOD_ADV_INFO = BASE_URL + "/shopWs/shop/%s/product/%s/ad";
+        GET_GOOD_ADV_INFO = shopProduct + "/ad";
         // Get, post and put for a product ad share one path. Only delete differs: it uses /ad/%s,
         // which is also the discount delete path.
-        POST_RELEASE_GOODS_ADV_URL = BASE_URL + "/shopWs/shop/%s/product/%s/ad";
-        PUT_EDIT_GOODS_ADV_URL = BASE_URL + "/shopWs/shop/%s/product/%s/ad";
-        DELETE_GOODS_ADV_URL = BASE_URL + "/shopWs/shop/%s/ad/%s";
-        GET_SERVICE_ADV_INFO = BASE_URL + "/shopWs/shop/%s/communityService/%s/ad";
-        POST_RELEASE_SERVICE_ADV_URL = BASE_URL + "/shopWs/shop/%s/communityService/%s/ad";
-        PUT_EDIT_SERVICE_ADV_URL = BASE_URL + "/shopWs/shop/%s/communityService/%s/ad";
+        POST_RELEASE_GOODS_ADV_URL = shopProduct + "/ad";
+        PUT_EDIT_GOODS_ADV_URL = shopProduct + "/ad";
+        DELETE_GOODS_ADV_URL = shopAd;
+        GET_SERVICE_ADV_INFO = shopService + "/ad";
+        POST_RELEASE_SERVICE_ADV_URL = shopService + "/ad";
+        PUT_EDIT_SERVICE_ADV_URL = shopService + "/ad";
         // Service ads share one path for get, post, put and delete.
-        DELETE_SERVICE_ADV_URL = BASE_URL + "/shopWs/shop/%s/communityService/%s/ad";
-        GET_GOODS_DISCOUNT_Ad_URL = BASE_URL + "/shopWs/shop/%s/discount/%s";
-        POST_RELEASE_GOODS_DISCOUNT_Ad_URL = BASE_URL + "/shopWs/shop/%s/discount/%s";
-        DELETE_GOODS_DISCOUNT_Ad_URL = BASE_URL + "/shopWs/shop/%s/ad/%s";
-        GET_GOODS_COUPON_Ad_URL = BASE_URL + "/shopWs/shop/%s/singleCouponAd/%s";
-        POST_RELEASE_GOODS_COUPON_Ad_URL = BASE_URL + "/shopWs/shop/%s/singleCouponAd/%s";
+        DELETE_SERVICE_ADV_URL = shopService + "/ad";
+        GET_GOODS_DISCOUNT_Ad_URL = shop + "/discount/%s";
+        POST_RELEASE_GOODS_DISCOUNT_Ad_URL = shop + "/discount/%s";
+        DELETE_GOODS_DISCOUNT_Ad_URL = shopAd;
+        GET_GOODS_COUPON_Ad_URL = shop + "/singleCouponAd/%s";
+        POST_RELEASE_GOODS_COUPON_Ad_URL = shop + "/singleCouponAd/%s";
         // Coupon ad delete and offline use their own segments, not the /singleCouponAd/ path used
         // to get and post.
-        DELETE_GOODS_COUPON_Ad_URL = BASE_URL + "/shopWs/shop/%s/couponAd/%s";
-        OFFLINE_GOODS_COUPON_Ad_URL = BASE_URL + "/shopWs/shop/%s/offlineCouponAd/%s";
+        DELETE_GOODS_COUPON_Ad_URL = shop + "/couponAd/%s";
+        OFFLINE_GOODS_COUPON_Ad_URL = shop + "/offlineCouponAd/%s";
         //广告覆盖范围 (productId or communityServiceId)
-        GET_PRODUCT_COVER_INFO = BASE_URL + "/shopWs/product/%s/coverage";
+        GET_PRODUCT_COVER_INFO = root + "/product/%s/coverage";
         // Coverage paths are not under /shop/ and take only the product or service id.
-        GET_SERVICE_COVER_INFO = BASE_URL + "/shopWs/communityService/%s/coverage";
+        GET_SERVICE_COVER_INFO = root + "/communityService/%s/coverage";
         //优惠管理、广告列表与效果预览 (shopId)
-        GET_DISCOUNT_CONTROL_LIST = BASE_URL + "/shopWs/discount/shop/%s/manager";
-        GET_SEND_GOODS_ADV_URL = BASE_URL + "/shopWs/shop/%s/productAds";
-        GET_SEND_SERVICE_ADV_URL = BASE_URL + "/shopWs/shop/%s/communityServiceAds";
+        GET_DISCOUNT_CONTROL_LIST = root + "/discount/shop/%s/manager";
+        GET_SEND_GOODS_ADV_URL = shop + "/productAds";
+        GET_SEND_SERVICE_ADV_URL = shop + "/communityServiceAds";
         // Effect previews take only the shop id; the recommend preview is a third variant beside
         // products and services.
-        GET_SHOP_EFFECT_URL = BASE_URL + "/shopWs/shop/%s/productsPreview";
-        GET_SERVICE_EFFECT_URL = BASE_URL + "/shopWs/shop/%s/communityServicesPreview";
-        GET_SHOP_RECOMMEND_EFFECT_URL = BASE_URL + "/shopWs/shop/%s/recommendPreview";
+        GET_SHOP_EFFECT_URL = shop + "/productsPreview";
+        GET_SERVICE_EFFECT_URL = shop + "/communityServicesPreview";
+        GET_SHOP_RECOMMEND_EFFECT_URL = shop + "/recommendPreview";
         //订单 (shopId[, productOrderNumber])
-        GET_ORDER_CONFIRM_URL = BASE_URL + "/shopWs/shop/%s/productOrders/confirmed";
-        GET_ORDER_NOCONFIRM_URL = BASE_URL + "/shopWs/shop/%s/productOrders/unconfirmed";
-        GET_SHOP_ORDER_INFO_URL = BASE_URL + "/shopWs/shop/%s/productOrder/%s";
+        GET_ORDER_CONFIRM_URL = shop + "/productOrders/confirmed";
+        GET_ORDER_NOCONFIRM_URL = shop + "/productOrders/unconfirmed";
+        GET_SHOP_ORDER_INFO_URL = shopOrder;
         // Confirming an order appends /confirm to the single-order path, taking the shop id and
         // then the order number.
-        GET_SHOP_ORDER_CONFIRM_URL = BASE_URL + "/shopWs/shop/%s/productOrder/%s/confirm";
+        GET_SHOP_ORDER_CONFIRM_URL = shopOrder + "/confirm";
         //商家认证 (shopId[, isCheckIdentityCard])
-        GET_AUTH_INFO = BASE_URL + "/shopWs/shop/%s/authentication";
+        GET_AUTH_INFO = shop + "/authentication";
         // Both authentication updates fill isCheckIdentityCard from the second %s, so callers pass
         // two arguments.
-        PUT_AUTH_INFO = BASE_URL + "/shopWs/shop/%s/authentication?isCheckIdentityCard=%s";
-        PUT_GOODS_AUTH_INFO = BASE_URL + "/shopWs/shop/%s/productAuthentication?isCheckIdentityCard=%s";
+        PUT_AUTH_INFO = shop + "/authentication?isCheckIdentityCard=%s";
+        PUT_GOODS_AUTH_INFO = shop + "/productAuthentication?isCheckIdentityCard=%s";
     }
 }
